Documents attached to an academic topic can only be removed one link at a time, by link id. Someone who knows the topic and the document, or wants to empty a topic, has to look up the links and delete each one separately, with no single transaction around the lot. A link that has no document cannot be deleted at all. Support removing one document from a topic and removing all of a topic's documents, each all-or-nothing, telling the caller what was removed. Links without a document should be deletable. The topic document lookup should also stop calling its argument a hostel id.

Today `delete` takes a link id, loads the link, deletes it through `academicTopicDocumentDAO`, then loads the `Document` through `entity.getDocument().getId()` and deletes that too. It is the only removal that pairs the two. A caller holding a topic id and a document id must first find the link, and a caller emptying a topic must loop over link ids. Unless that caller has its own transaction, each `delete` commits separately, so a failure halfway leaves the topic partly emptied.

The same method has a second problem, which its own comment admits. If the link has no document, `getDocument()` gives null, the `getId()` call throws, and the link delete rolls back with it. Take link 7 pointing at document 31: both go, as intended. Take link 8 with no document: the link is deleted, the next statement throws, and link 8 is back after the rollback. Repeating the call can never help. One such link would also block emptying its whole topic, so this has to be solved together with the new removals.

The obvious way to empty a topic is to call `delete` for every link that `findDocuments` returns. I don't want that, because two links may reference the same document. If links 11 and 12 both point at document 40, the first pass deletes 40, and the second tries to load and delete it again inside the same transaction. Depending on how the DAO loads, that probably fails, and everything rolls back. So I handle links and documents in two phases: delete every link while gathering document ids in a `LinkedHashSet`, then delete each distinct document once.

That two-phase work belongs in one private method that all three removals share, so the rule for a missing document lives in one place. The existing `delete` passes it a single-element list. For link 7 the sequence is what it is now: load the link, delete it, load document 31, delete it. For link 8 the set stays empty, no document is touched, and the link is gone. I also keep asking the link for its document only after the link has been handed to the DAO, so an id that loads nothing still reaches the DAO's delete first, as it does at present.

For a topic with links 11 and 12 on document 40 and link 13 with no document, the new topic-wide removal deletes three links and one document and returns 3. The return value counts links, not documents, because links are what the topic holds. A topic with no links gives 0 and deletes nothing, which is a normal outcome and not an error.

Removing one document from a topic uses `findAcademicTopicDocByTopicIdDocId`, which already answers exactly that question. If the lookup gives null, the method returns false and leaves everything alone; otherwise it removes the link with its document and returns true. Whether that DAO method gives null or throws when nothing matches still has to be checked. If it throws, the caller gets that exception instead of false.

`findDocuments` names its parameter `hostelId`, which is misleading on a lookup for topic documents and dangerous to copy into something that deletes. I rename it to `academicTopicId`. Nothing changes for callers, since Java passes arguments by position. The name is my inference from the entity type, so the DAO query should be confirmed to filter on the topic before topic-wide removal relies on it. It is also worth checking that the query doesn't leave some links out.

The two new methods can be public on this class without touching the service interface: `StandardMasterResource` already holds the service by its implementation type, so it can reach them directly. Both carry the same writable `REQUIRED` transaction as `delete`, so they join a surrounding transaction or start their own. One limit remains: a document also linked from another topic is still deleted here, just as `delete` does now, and probably fails on a database constraint if one exists. I leave that rule as it stands.

Tests should pin link 8 being deleted without any call to the document DAO, and link 7 still deleting both. For the topic case, the shared document 40 must be loaded and deleted exactly once and the result must be 3. An unmatched topic and document pair should return false with no deletes, assuming the lookup gives null. An integration test should also make a document delete fail and confirm that every link of the topic survives.

@@ -1,6 +1,7 @@
 /*
  * Manages links between academic topics and documents, mostly passing lookups straight to the link
- * DAO. Deleting a link also deletes the Document it references, inside the same transaction.
+ * DAO. Links can be deleted by id, by topic and document, or for a whole topic. The Documents they
+ * reference are deleted with them, inside the same transaction.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -12,7 +13,10 @@
 import in.oblaro.academia.server.entity.Document;
 import in.oblaro.academia.server.service.AcademicTopicDocumentService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -40,22 +44,32 @@
 
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
-	public List<AcademicTopicDocument> findDocuments(Long hostelId) {
-		return academicTopicDocumentDAO.findDocuments(hostelId);
+	public List<AcademicTopicDocument> findDocuments(Long academicTopicId) {
+		return academicTopicDocumentDAO.findDocuments(academicTopicId);
 	}
 
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public void delete(Long id) {
 
-		// The link is loaded and deleted, then its Document is loaded by id and deleted. A link
-		// with no document makes getDocument() return null and the call throws, which rolls back
-		// the whole transaction, including the link delete.
-		AcademicTopicDocument entity = getBaseDAO().load(id);
-		academicTopicDocumentDAO.delete(entity);
+		deleteLinksAndDocuments(Collections.singletonList(getBaseDAO().load(id)));
+	}
 
-		Document document = documentDAO.load(entity.getDocument().getId());
-		documentDAO.delete(document);
+	// Deletes all the links first, then each Document they reference. A Document shared by several
+	// of the links is deleted once, and a link with no document is simply deleted on its own.
+	private void deleteLinksAndDocuments(List<AcademicTopicDocument> links) {
+		Set<Long> documentIds = new LinkedHashSet<Long>();
+		for (AcademicTopicDocument link : links) {
+			academicTopicDocumentDAO.delete(link);
+			Document document = link.getDocument();
+			if (document != null) {
+				documentIds.add(document.getId());
+			}
+		}
+
+		for (Long documentId : documentIds) {
+			documentDAO.delete(documentDAO.load(documentId));
+		}
 	}
 
 	@Override
@@ -75,4 +89,23 @@
 	public AcademicTopicDocument findAcademicTopicDocByTopicIdDocId(Long topicId, Long documentId) {
 		return academicTopicDocumentDAO.findAcademicTopicDocByTopicIdDocId(topicId,documentId);
 	}
+
+	// Returns false, and deletes nothing, when the document is not linked to the topic.
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
+	public boolean deleteByTopicIdDocId(Long topicId, Long documentId) {
+		AcademicTopicDocument link = academicTopicDocumentDAO.findAcademicTopicDocByTopicIdDocId(topicId, documentId);
+		if (link == null) {
+			return false;
+		}
+		deleteLinksAndDocuments(Collections.singletonList(link));
+		return true;
+	}
+
+	// Returns the number of links deleted, which can exceed the number of Documents deleted.
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
+	public int deleteAllByAcademicTopicId(Long academicTopicId) {
+		List<AcademicTopicDocument> links = academicTopicDocumentDAO.findDocuments(academicTopicId);
+		deleteLinksAndDocuments(links);
+		return links.size();
+	}
 }
